Selecting an mp3 can hang the app or fill the list with repeated songs. The scan of external storage follows every directory it finds, including links that point back to a parent folder or at the same folder twice. The scan should visit each real directory only once, so it always ends and every song is listed a single time.

Today `getMp3Files` starts at `Environment.getExternalStorageDirectory()` and `collectMp3Files` recurses into every child for which `isDirectory()` is true. `isDirectory()` follows symbolic links, and nothing records which directories have already been walked. Shared storage on Android often holds such links: bind-mounted or emulated views, app folders, or a link a user or another app created. Take `/sdcard/Music/loop` pointing back at `/sdcard/Music`. The scan walks `Music`, then `Music/loop`, then `Music/loop/loop`, and keeps going. Each level lists the same mp3 files again under a longer path. The descent stops only when path resolution fails and `listFiles()` returns null, or the stack overflows first. The dialog that calls `getMp3Files` then either crashes or shows each song many times. A milder case is two links to the same folder, which lists every song in it twice with no loop at all.

The fix is to recognise a directory by its real location rather than by the path used to reach it. I use `getCanonicalPath()`, which resolves links, and keep a `HashSet` of the canonical paths already scanned. `collectMp3Files` adds the current directory's canonical path before listing it. If `add` returns false, the directory was seen before and the method returns at once. That one check ends loops and also stops the same folder being listed twice through different routes.

I considered simply refusing to follow links. But `File` in this code base has no clean link test beyond comparing canonical and absolute paths. Skipping links would also hide music that legitimately lives behind one, for example when the storage root itself is a link. A depth limit would stop the crash but still produce duplicates, and any cap would be arbitrary. The visited set keeps linked music reachable and bounds the walk by the number of real directories.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()` so the directory is still scanned, as it is today, rather than silently dropped. The set is created fresh in `getMp3Files`, so separate calls do not interfere. The public signature, the map keys "name" and "path", and the order in which files are found all stay as they are. The path stored for each song is still the path through which it was first reached. Two imports, `java.io.IOException` and `java.util.HashSet`, are needed. The doc comment gains a sentence saying each directory is scanned once.

A test should build a temporary tree containing `a.mp3` and a link inside that folder pointing to the folder itself. Today the scan would return `a.mp3` repeatedly or fail. With the fix, the result has exactly one entry, name "a" with its original path. A second case with two links to one music folder should likewise yield each song once.

@@ -9,8 +9,10 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Media helpers of the screens: the phone's mp3 files, the album and camera pickers, and the
@@ -20,22 +22,33 @@
 
     /**
      * Every mp3 file under the external storage, each as a map with "name" (the file name without
-     * ".mp3") and "path".
+     * ".mp3") and "path". Each real directory is scanned once, even when links lead to it more than
+     * once or back to one of its parents.
      */
     public static ArrayList<HashMap<String, String>> getMp3Files() {
         ArrayList<HashMap<String, String>> files = new ArrayList<HashMap<String, String>>();
-        collectMp3Files(Environment.getExternalStorageDirectory(), files);
+        collectMp3Files(Environment.getExternalStorageDirectory(), files, new HashSet<String>());
         return files;
     }
 
-    private static void collectMp3Files(File dir, ArrayList<HashMap<String, String>> files) {
+    private static void collectMp3Files(File dir, ArrayList<HashMap<String, String>> files,
+            HashSet<String> visitedDirs) {
+        String realPath;
+        try {
+            realPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            realPath = dir.getAbsolutePath();
+        }
+        if (!visitedDirs.add(realPath)) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collectMp3Files(child, files);
+                collectMp3Files(child, files, visitedDirs);
             } else if (child.getName().toLowerCase().endsWith(".mp3")) {
                 HashMap<String, String> item = new HashMap<String, String>();
                 item.put("name", child.getName().substring(0, child.getName().length() - 4));
